Unpacking and registering an MV template is written in an old, hand-spelled style. The entry loop walks a fully qualified `Enumeration` by hand. Writing each file entry and copying its bytes sit inline in that loop. The rule for which folder names a theme is a ternary buried inside a call. That makes the steps hard to read and to check.

The template code should read as plain, current Java with one clear step at a time. Nothing a caller sees may change: not the id, the theme name or folder, which entries are skipped, the exceptions or their messages.

`registerMV` does three things in a row. It checks that the package file exists and unpacks it into a sibling folder named after the file with ".dir" appended. It hands out the next id from `sNextMVId`. It builds a `ThemeInfo` whose name is the folder holding the animation. That folder is chosen by listing the unpacked folder. A null listing throws an `IOException` saying "MV has no contents". Otherwise one expression, `(children.length == 1 && children[0].isDirectory() ? children[0] : dir).getAbsolutePath()`, picks the only child when it is a directory and the unpacked folder in every other case. The rule is stated in a comment above it, but the code that carries it out is a parenthesised conditional passed straight into `setName`. A reader has to untangle it to see that both branches end in `getAbsolutePath()`.

`unzip` is older in style still. It declares a `java.util.Enumeration<? extends ZipEntry>` with its package written inline and drives a `hasMoreElements`/`nextElement` loop by hand. Inside the loop it does four things. It resolves the target file, skips entries whose canonical path does not start with the canonical root plus separator, and makes directories for directory entries. For file entries it creates the parent folders and copies the bytes through an 8192-byte buffer in a `while ((n = in.read(buffer)) > 0)` loop. Each of these is simple on its own. Stacked in one loop body with two `continue`s, they hide the structure: skip what is outside, make folders, write files.

I want each step to have a name. The enumeration loop becomes a for-each over `Collections.list(zipFile.entries())`. `Collections.list` has been in the standard library since long before Android existed, so it is safe on every API level this code can run on. It takes the captured wildcard type, and the loop variable can be typed as `ZipEntry` directly. The list is copied once per package. That costs nothing next to the file writes that follow. The import for `java.util.Collections` joins the others. The inline `java.util.Enumeration` disappears entirely rather than being imported.

I considered `ZipFile.stream()` or the `java.nio.file` API (`Files.copy`, `Path.normalize`). Both would read well, but they need newer Android levels than the rest of this file assumes. The nio route would also mean rewriting the canonical-path check against a different path model. That check is the one thing in `unzip` I do not want to reshape. It stays exactly as it is, with its comment, on the resolved `File`, compared against the same `root` string built the same way.

With the skip kept in place, the rest of the body collapses into an if/else. A directory entry calls `out.mkdirs()`. A file entry goes to a new private helper that creates the parent folders and opens the entry's input stream and a `FileOutputStream` in the same try-with-resources as today. That helper hands the actual byte copy to a second small helper. The copy loop keeps its `> 0` condition and its 8192-byte buffer. I do not want to argue here about whether an inflating stream could ever hand back zero bytes; the point is readability, not a different stopping rule. The copy helper closes neither stream, and its comment says so, because the caller's try-with-resources owns both.

For the theme name, the listing and the choice move into a private `findAnimationFolder(dir, path)`. It returns the only child when there is exactly one and it is a directory, and the unpacked folder otherwise. `registerMV` then reads `theme.setName(findAnimationFolder(dir, path).getAbsolutePath())`. The helper takes the original `path` only so it can throw the same message text, "MV has no contents: " followed by the package path, that callers get today. The comment that described the rule moves onto the helper as its Javadoc, so it still sits next to the code it explains.

One ordering detail matters. Today the id is taken from `sNextMVId++` before the folder is listed. A package whose listing fails therefore still consumes an id. The call to the new helper stays after the id line, so that numbering is unchanged. Every later registration gets the same id it would get now. Demo and adapter code store the returned `MVInfo` and later look the template up through `getCurrentMV`. They depend on the id each registration returns.

Consider a package `intro.zip` with entries "intro/" and "intro/data.json", sitting in a folder F. Today the loop makes F/intro.zip.dir/intro, then writes F/intro.zip.dir/intro/data.json after making its parent. The listing of F/intro.zip.dir has one child, a directory, so the theme name is F/intro.zip.dir/intro and the directory is F/intro.zip.dir. Under the new code the for-each visits the same two entries in the same order. The directory branch makes the same folder, and the file helper writes the same file. `findAnimationFolder` returns the same child, so the name and directory come out identical.

Now take a flat package with entries "data.json" and "images/a.png". The old code writes both files, creating "images" on the way as a parent. The listing shows two children, so the ternary picks the unpacked folder itself and the name is F/flat.zip.dir. The new helper sees two children, fails the `length == 1` test, and returns `dir`. The name is the same. A single loose file, such as a package holding only "data.json", also falls through to `dir` in both versions, because the one child is not a directory.

The edge cases are the ones where the unpacked folder never comes into being. A zip with no entries writes nothing. A zip whose every entry resolves outside the root is skipped in full by the canonical check. In both cases `dir` is never created and `listFiles()` returns null. The old code and the helper then throw the same `IOException` with the same message, after the id has been taken. An entry such as "../evil.txt" is skipped the same way before and after, since the comparison is untouched. A directory entry that lies inside the root still only gets `mkdirs()`. A file entry still gets its parent made first.

No public name changes. `registerMV`, `getCurrentMV` and `getTTFace` keep their signatures and results, and `unzip` stays private with the same parameters. The two new helpers are private static methods with their own short Javadoc, in the style of the file's other comments. Nothing outside this class needs to move, and the exceptions thrown by `registerMV` keep the same types and texts.

A test should pin down the outcomes that the refactor must not shift. It should register a package wrapped in one top folder and check that the name is that folder. It should register a flat package and check that the name is the unpacked folder. A package with one loose file should also resolve to the unpacked folder. An empty zip should throw an `IOException` whose message starts with "MV has no contents" and still advance the next id. A package with a "../" entry should leave nothing outside the unpacked folder. A large entry, bigger than one buffer, should come out byte for byte equal to its source, which covers the copy helper's loop.

I am leaving `initialize`, the settings accessors and `getTTFace` alone. They have nothing to do with unpacking or naming templates. The licence call in `initialize` in particular stays exactly where and how it is. The whole change stays on the template path, where the idioms are oldest and the logic is easiest to misread.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -124,15 +125,29 @@
         unzip(file, dir);
         final int id = sNextMVId++;
         final ThemeInfo theme = new ThemeInfo();
-        // The theme's name is the folder that holds its animation: the unpacked one, or its only sub-folder.
+        theme.setName(findAnimationFolder(dir, path).getAbsolutePath());
+        theme.setDirectory(dir.getAbsolutePath());
+        sMVs.put(id, theme);
+        return new MVInfo(id, 0f, theme.getStartOffset() / 1000f, theme.getEndOffset() / 1000f);
+    }
+
+    /**
+     * The folder that holds a template's animation, which also names its theme: the unpacked
+     * folder itself, or its only sub-folder when the package wraps everything in one.
+     *
+     * @param dir  the unpacked folder
+     * @param path the package the folder was unpacked from, for the error message
+     * @throws IOException when the unpacked folder cannot be listed
+     */
+    private static File findAnimationFolder(File dir, String path) throws IOException {
         final File[] children = dir.listFiles();
         if (children == null) {
             throw new IOException("MV has no contents: " + path);
         }
-        theme.setName((children.length == 1 && children[0].isDirectory() ? children[0] : dir).getAbsolutePath());
-        theme.setDirectory(dir.getAbsolutePath());
-        sMVs.put(id, theme);
-        return new MVInfo(id, 0f, theme.getStartOffset() / 1000f, theme.getEndOffset() / 1000f);
+        if (children.length == 1 && children[0].isDirectory()) {
+            return children[0];
+        }
+        return dir;
     }
 
     /**
@@ -164,9 +179,7 @@
     private static void unzip(File zip, File dir) throws IOException {
         final String root = dir.getCanonicalPath() + File.separator;
         try (ZipFile zipFile = new ZipFile(zip)) {
-            final java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                final ZipEntry entry = entries.nextElement();
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 final File out = new File(dir, entry.getName());
                 // Entries that would land outside the folder are skipped.
                 if (!out.getCanonicalPath().startsWith(root)) {
@@ -174,18 +187,32 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                out.getParentFile().mkdirs();
-                try (InputStream in = zipFile.getInputStream(entry);
-                     OutputStream os = new FileOutputStream(out)) {
-                    final byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
+                } else {
+                    writeEntry(zipFile, entry, out);
                 }
             }
         }
     }
+
+    /**
+     * Writes one file entry of the package to {@code out}, making its parent folders first.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        try (InputStream in = zipFile.getInputStream(entry);
+             OutputStream os = new FileOutputStream(out)) {
+            copy(in, os);
+        }
+    }
+
+    /**
+     * Copies what is left in {@code in} to {@code out}; neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
